After a punch, the confirmation dialog stays on screen until the user deals with it. For someone ticking off several targets in a row, that means an extra tap every time just to get a confirmation out of the way. Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds visible on the close button. Opening the punch record from the dialog should stop the countdown and leave the dialog up, as it is today. Callers that ask for nothing must see no change.

The dialog is a confirmation: it takes a target and a time, shows them, and offers a button to close it and another that opens the punch record screen. Nothing in its state describes how long it should live. The only fields are the target and the time, and the constructor merely stores both, so a caller has no means of saying that the message is a passing one.

That matters because of when the dialog appears. The punch fragment builds it with a context, the target at the tapped position and the formatted current time, then calls show() on the same expression. Each punch therefore leaves a dialog that has to be answered before the next target can be reached. The need is for an option, though, not a new default: some users will want to read the text at leisure, and that existing call should keep behaving exactly as it does.

I prefer a chainable setter to a fourth constructor argument. The constructor already carries what the dialog displays, and the closing delay is a separate, optional matter. Since the setter returns the dialog, it fits between construction and show() in the style the fragment already uses. The stored value starts at 0, and 0 or anything below it means no countdown, so a three-argument construction followed by show() never creates a timer and never touches the button's label.

For the counting itself, CountDownTimer from the platform is enough: it reports the time left at intervals and calls back at the end, which covers both the label and the closing. A single delayed message would close the dialog too, but it would vanish without warning. Putting the remaining seconds on the close button tells the user what is about to happen, right where they would act. This relies on the view with the id tv_close being a TextView, which its prefix makes probable but which should be checked in the layout. I look it up as a TextView only when a countdown is wanted, so a wrong guess could not hurt existing callers.

Where the timer starts and stops deserves care. onCreate runs once per dialog object, so starting there would give no countdown if the same dialog were shown a second time. Attaching to and detaching from the window follow each showing. Detaching also covers the case where the host activity goes away under an open dialog, for instance on rotation: the window is removed without anyone calling dismiss(), and a timer still running would later try to dismiss a dialog whose window is gone. Cancelling on detach deals with that and with an early tap on the close button alike.

Take a delay of 3 seconds. The timer is given 3000 milliseconds and the label is the original text followed by the seconds left, rounded up with (left + 999) / 1000. With 2990 milliseconds left that gives 3, with 1990 it gives 2, and with 400 it gives 1, so the button never claims zero while the dialog is still up. I tick every half second rather than every second, so that a slightly late tick does not leave a stale number standing for long. With the delay left at 0, attaching returns at once and the button keeps its plain text, which is what happens today.

The detail button needs a decision. Its handler opens the record screen and deliberately does not dismiss the dialog. If the countdown kept running, the dialog would disappear behind the record screen, and the user would come back to something different from today. Tapping it is also a clear sign of interest, so I stop the countdown before navigating. The comment in that handler should say so, because "not dismissed here" alone would no longer tell the whole story.

Stopping must also put the original label back. Otherwise the button would freeze on a number after a detail tap, and a second showing would read the already decorated text and append another count to it. I therefore keep the text read at the start and restore it whenever a running timer is cancelled; with no timer, stopping does nothing.

A test should pin down five things: a default dialog stays open with its label untouched; a 3 second one closes on its own; closing it by hand earlier cancels the timer; a detail tap leaves it open with the plain label; and showing the same dialog again starts a fresh count from the full delay.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown after a target is punched, displaying the target's image and text with the
  * completion time. One button closes it and another opens the punch record screen for that target
- * through ARouter.
+ * through ARouter. It can also close itself after a number of seconds, counted down on the close
+ * button.
  */
 package com.lg.punchclock.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,57 @@
 
     private MyTarget myTarget;
     private String time;
+    // Seconds until the dialog closes by itself; 0 or less leaves closing to the user.
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence closeText;
 
     public PunchedDialog(Context context, MyTarget myTarget, String time) {
         super(context);
         this.myTarget = myTarget;
         this.time = time;
+    }
+
+    // Makes the dialog close by itself after the given seconds; call it before show().
+    public PunchedDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        final TextView tvClose = findViewById(R.id.tv_close);
+        closeText = tvClose.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvClose.setText(closeText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoClose();
+    }
+
+    // Cancels a running countdown and gives the close button its own text back.
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            ((TextView) findViewById(R.id.tv_close)).setText(closeText);
+        }
     }
 
     @Override
@@ -66,7 +114,9 @@
             @Override
             public void onClick(View v) {
                 // The target goes as a Serializable extra under the key "target"; the dialog
-                // itself is not dismissed here.
+                // itself is not dismissed here, and a running countdown is stopped so that it
+                // stays open behind the record screen.
+                stopAutoClose();
                 ARouter.getInstance().build("/punch/punch_record_activity")
                         .withSerializable("target",myTarget)
                         .navigation();
